Two concept constants have misspelled names, METHOD_CONFIGURATON and METHOD_LIBARARY. Anyone who writes the natural spelling gets a compile error and has to hunt for the typo. Correctly spelled names should exist with the same values, and the old names must keep working. The glossary tag's odd value also looks like a typo, and it needs a warning so nobody "corrects" it and breaks tag matching.

In the concept-type group, the names METHOD_CONFIGURATON and METHOD_LIBARARY are spelled wrong, but their values, "methodconfiguration" and "methodlibrary", are spelled right. The bug is in the names only. Every other constant in the group follows its value's spelling, so these two are the ones a caller will get wrong. A lookup such as SearchMetaTags.METHOD_CONFIGURATION fails to compile today, and the only fix available is to copy the typo.

Renaming the two fields outright would break any code that already uses the misspelled names, and the program outside this class probably does. So I am adding METHOD_CONFIGURATION and METHOD_LIBRARY, which hold the literal strings, and keeping the old names as @Deprecated aliases that are assigned from the new ones. An alias initialised from another static final String is still a compile-time constant. It can still appear in switch cases and in constant concatenation, and it still gets inlined the same way. Each old name therefore yields exactly the string it yields now. For example, ELEMENT_TYPE + ":" + METHOD_LIBARARY gives "element_type:methodlibrary" today, and it gives the same result afterwards. Writing the literal twice would also work, but then the two spellings could drift apart. Assigning the alias from the new constant keeps a single source for each value.

The one effect a caller will notice is a deprecation warning wherever the old names are used. That is intended, because it points people to the correct spelling. No value changes, and nothing is removed. The alias text needs a @deprecated Javadoc tag that names the replacement, so the warning tells people what to use instead.

RPW_GLOSSARY raises the opposite problem. Its name is spelled correctly and its value is "glosary". A maintainer tidying up typos would be tempted to change that value. The value is probably what the published pages carry as their meta tag, and ProcessSearchFilter builds terms such as element_type:glosary from a scope key with that value. Changing the string would silently stop those pages from matching. I am not touching the value. Instead I am adding a comment stating that the spelling is deliberate and has to match the tag in the content. This belongs with the same cleanup because it stops the typo fix from spreading somewhere it would break searches.

A test should check three things. First, METHOD_CONFIGURATION equals METHOD_CONFIGURATON and METHOD_LIBRARY equals METHOD_LIBARARY, both as values and as the strings "methodconfiguration" and "methodlibrary". Second, a term built with UMA_TYPE and the new name, such as "uma.type:methodlibrary", comes out identical to the one built with the old name. Third, RPW_GLOSSARY is still "glosary".

@@ -62,9 +62,27 @@
 	public static final String GUIDANCE								= "guidance";
 	public static final String GUIDELINE							= "guideline";
 	public static final String ITERATION							= "iteration";
-	public static final String METHOD_CONFIGURATON					= "methodconfiguration";
+	/**
+	 * Concept type for method configurations, named with the correct spelling.
+	 */
+	public static final String METHOD_CONFIGURATION				= "methodconfiguration";
+	/**
+	 * @deprecated misspelled name, kept so existing callers still compile. Use
+	 *             {@link #METHOD_CONFIGURATION}, which has the same value.
+	 */
+	@Deprecated
+	public static final String METHOD_CONFIGURATON					= METHOD_CONFIGURATION;
 	public static final String METHOD_CONTENT						= "methodcontent";
-	public static final String METHOD_LIBARARY						= "methodlibrary";
+	/**
+	 * Concept type for method libraries, named with the correct spelling.
+	 */
+	public static final String METHOD_LIBRARY						= "methodlibrary";
+	/**
+	 * @deprecated misspelled name, kept so existing callers still compile. Use
+	 *             {@link #METHOD_LIBRARY}, which has the same value.
+	 */
+	@Deprecated
+	public static final String METHOD_LIBARARY						= METHOD_LIBRARY;
 	public static final String METHOD_PACKAGE						= "methodpackage";
 	public static final String METHOD_PLUGIN						= "methodplugin";
 	public static final String MILESTONE							= "milestone";
@@ -108,6 +126,11 @@
 	public static final String RPW_ARTIFACT_OVERVIEW				= "artifact_overview";
 	public static final String RPW_CHECKPOINT				    	= "checkpoint";
 	public static final String RPW_DESCRIPTION						= "description";
+	/**
+	 * The value is spelled "glosary" on purpose. It must match the meta tag carried by the
+	 * content, so correcting the spelling here would stop terms such as element_type:glosary
+	 * from matching the glossary pages.
+	 */
 	public static final String RPW_GLOSSARY							= "glosary";
 	public static final String RPW_OTHER							= "other";
 	public static final String RPW_TOOL_MENTOR						= "tool_mentor";
